Callers of ComponentContentLambda choose the composable with a bare number, and nothing at the call site says which composable that number means. Two of the seven targets even share the name SavedCardsHeaderView, so the wrong one is easy to pick. Give each of the seven choices a readable name that callers can use. invoke also repeats the same argument handling in every branch, which hides the one thing that differs between them; have it stated once. Every number that works today must keep its meaning, including unlisted ones, and bad arguments must fail as they do now.

The variant field decides which composable invoke calls, and today its only vocabulary is the integers in the switch labels. Someone who writes or reads a constructor call has to open invoke, find the matching case and read the call inside it to learn what a 2 or a 4 means. The comment on the field says that it selects a composable, but not which value selects which one.

The constructor makes this worse. It takes changed, defaultFlags and variant as three ints in a row, and its own comment warns that swapped ints still compile. When all three are literals, a misplaced variant looks just like a flag value. A name in the third position does not make the compiler catch the mistake, but it makes the mistake much easier to see when reading the call.

The second problem is in invoke itself. Each branch opens by casting composerArg to Composer and unboxing changedArg, with the same two lines each time. Only the call that follows differs, so a reader compares seven near-identical blocks to confirm that nothing else varies. The explanation of the unboxing sits inside case 0 only, although it is true of all the branches.

I add seven public int constants with the values 0 to 6 and use them as switch labels. An enum would be stricter, but variant is a public int field and an int constructor parameter, and changing that type would break every caller that passes a number. Plain constants work in case labels and leave the constructor signature alone. Existing callers probably pass literals, and those keep compiling with the same meaning. Static factory methods are another option, but seven of them would mostly repeat the constructor's parameter list, and the two flag ints would still sit next to each other.

The value 6 needs some care. Today no label carries it; the SavedCardsHeaderView from the threeds package is reached through default. I give that target the constant VARIANT_THREEDS_SAVED_CARDS_HEADER and stack its label directly on default. That way 6 gets a documented meaning while every unlisted value still lands in the same place. Making default throw would be tidier in theory, but it would turn calls that work today into failures, and I have no grounds for assuming that nobody relies on the fallback.

The two functions called SavedCardsHeaderView are where names help most. Case 4 calls the one on the imported SavedCardsItemKt, while the default branch calls one through a fully qualified name in another package. The present comment in the default branch tells them apart by pointing at case 4. Once that label is a name, the comment has to refer to VARIANT_SAVED_CARDS_HEADER instead, or it points at something that no longer appears in the switch.

For the shared argument handling, I do the cast and the unboxing once, just before the switch. This is safe because every branch, default included, performs both steps in that order before calling anything. A wrong composer type therefore still throws ClassCastException first, and a second argument that is not an Integer still throws ClassCastException before any composable runs. A null second argument still ends in a NullPointerException from intValue. I keep the unboxing even though its result is unused, since dropping it would silently accept arguments that are rejected now.

I leave updateChangedFlags(changed | 0x1) inside each call. It could also move up, but there it reads as one of the composable's own arguments, next to composer and defaultFlags, and the call lines can stay exactly as they are. The remark about the low bit moves above the switch, because it describes all the branches and not just the banner one. The braces and the return in each branch stay too; they are harmless, and keeping them limits the change to what actually matters.

Take an instance with variant 4, changed 4 and defaultFlags 0. At present invoke enters case 4, casts, unboxes and calls SavedCardsItemKt.SavedCardsHeaderView with updateChangedFlags(5) and 0, then returns Unit. Afterwards the cast and unboxing happen first, VARIANT_SAVED_CARDS_HEADER equals 4, and the same call is made with the same values. With variant -1, the present switch falls to default and calls the threeds header; afterwards -1 still matches no label and reaches that same call. Variant 6 goes there as well, now through a label of its own.

The numbers themselves become a commitment. Java copies static final int values into the classes that use them, so renumbering later would leave already compiled callers with the old meaning, and callers that hold literals would be wrong without any warning. I say this in the comment above the constants. The class comment also has to stop describing the choice purely as 0 to 5 plus everything else, and the constructor comment is a good place to recommend the names.

A test should pin each constant to its number and check that each one reaches its own composable, with particular attention to 4 and 6, since those two are the easiest to confuse. It should also cover one negative value and one above 6, both of which must behave like 6. Finally, passing a String as the second argument should throw ClassCastException for a listed variant and for an unlisted one, which shows that the shared handling still guards every branch.

@@ -3,8 +3,8 @@
  * Function0, followed by the Composer, the changed flags and the default flags. A caller builds an
  * instance holding those arguments and a variant number. invoke then receives a Composer and a
  * boxed Integer, casts the Composer, and passes the stored arguments to the composable that the
- * variant picks. Variants 0 to 5 each name one composable, every other value goes to the default
- * branch, and each branch returns Unit.
+ * variant picks. The VARIANT_ constants name the seven composables; any other value runs the same
+ * branch as VARIANT_THREEDS_SAVED_CARDS_HEADER, and each branch returns Unit.
  */
 package app.ui.compose;
 
@@ -24,7 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentContentLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // Values for variant, one per composable. Callers may hold these numbers as literals or have
+    // them compiled in, so never renumber a constant or reuse its value for another composable.
+    public static final int VARIANT_BANNER_ACTION_TEXT = 0;
+    public static final int VARIANT_ALERT_SPEND_CATEGORY_SECTION = 1;
+    public static final int VARIANT_BILL_PAYMENT_FILTER_BY_PAYEE = 2;
+    public static final int VARIANT_GHOST_ACCOUNT = 3;
+    public static final int VARIANT_SAVED_CARDS_HEADER = 4;
+    public static final int VARIANT_SUB_HEADER_BACK_BUTTON = 5;
+    /**
+     * The SavedCardsHeaderView from the threeds package, not the one that
+     * VARIANT_SAVED_CARDS_HEADER runs. Values without a constant also end up here.
+     */
+    public static final int VARIANT_THREEDS_SAVED_CARDS_HEADER = 6;
+
+    // Selects which composable this restart lambda calls again, normally a VARIANT_ constant.
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -42,7 +56,8 @@
     /**
      * The parameter order differs from the field order, with the two flag ints first and variant
      * third. Callers must follow this order; every int parameter has the same type, so swapped
-     * ints would still compile.
+     * ints would still compile. Pass a VARIANT_ constant as variant, so that a swap with one of
+     * the flag ints is easy to spot.
      */
     public ComponentContentLambda(final int changed, final int defaultFlags, final int variant, final Modifier modifier, final String text, final Function0 onClick) {
         this.variant = variant;
@@ -56,54 +71,43 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit instance = Unit.INSTANCE;
-        // A variant outside 0 to 5, negative numbers included, reaches the default branch instead
-        // of failing.
+        final Composer composer = (Composer) composerArg;
+        // Unboxing throws if the second argument is not an Integer, but its value is not passed on.
+        ((Integer) changedArg).intValue();
+        // Every branch ORs the stored flags with 1, which sets their low bit before
+        // updateChangedFlags normalises them: changed 4 becomes 5, and 5 stays 5.
+        // A variant without a constant, negative numbers included, reaches the default branch
+        // instead of failing.
         switch (variant) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR with 1 sets the low bit of the stored flags before updateChangedFlags
-                // normalises them: changed 4 becomes 5, and 5 stays 5. Unboxing the second
-                // argument throws if it is not an Integer, but its value is not passed on.
+            case VARIANT_BANNER_ACTION_TEXT: {
                 NotificationBannerComponentKt.bannerActionText(modifier, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
                 return instance;
             }
-            case 1: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case VARIANT_ALERT_SPEND_CATEGORY_SECTION: {
                 AlertSettingsFormKt.AlertSpendCategorySection(modifier, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
                 return instance;
             }
-            case 2: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case VARIANT_BILL_PAYMENT_FILTER_BY_PAYEE: {
                 BillPaymentFilterByPayeeComponentKt.BillPaymentFilterByPayeeComponent(modifier, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
                 return instance;
             }
-            case 3: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case VARIANT_GHOST_ACCOUNT: {
                 GhostAccountComponentKt.GhostAccountComponent(modifier, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
                 return instance;
             }
-            case 4: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case VARIANT_SAVED_CARDS_HEADER: {
                 SavedCardsItemKt.SavedCardsHeaderView(modifier, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
                 return instance;
             }
-            case 5: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case VARIANT_SUB_HEADER_BACK_BUTTON: {
                 SubMastheadKt.SubHeaderBackButton(modifier, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
                 return instance;
             }
+            case VARIANT_THREEDS_SAVED_CARDS_HEADER:
             default: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // This is a different SavedCardsHeaderView from the one in case 4, because it
-                // lives in another package. The two branches therefore call distinct functions
-                // despite the shared name.
+                // This is a different SavedCardsHeaderView from the one that
+                // VARIANT_SAVED_CARDS_HEADER runs, because it lives in another package. The two
+                // branches therefore call distinct functions despite the shared name.
                 com.norledex.threeds.ui.components.savedcards.SavedCardsItemKt.SavedCardsHeaderView(modifier, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
                 return instance;
             }
